Every zip that is not deleted after an upload stays in the log folder, and the next run treats it as an ordinary log. Later zips therefore contain earlier ones, and strict mode packs in every zip ever kept. Nothing limits how many pile up.

Uploads should contain only real logs. Of the zips left by earlier runs, keep the newest five and delete older ones, even if they were never uploaded. A failed zip attempt should leave no file behind. When no log qualifies for today, the run should stop without creating or uploading a zip.

The service writes its zip into `logDir`, the same folder it reads logs from. `FileUtils2.listFiles(logDir)` supplies the candidates, and the whole result goes to `filterTodayFiles`. Nothing between those two steps asks whether a file is a log or a zip that this service made earlier. The comment beside the zip name already says that a kept zip lies in the folder read on the next run.

Kept zips are the normal case, not a rare accident. The finish handler deletes the zip only when the upload succeeded, `isReportEnabled` is set and the uploader is a `DefaultLogUploader`. A failed upload, disabled reporting or any other uploader leaves the zip on disk. With a custom uploader, every run adds one more.

With the date filter active, the damage is limited to one day, because only files modified today pass. Suppose a run at 10:00:00.042 on 7 May 2024 fails to upload and leaves `ty2024050710000042.zip`. An hour later `getFileDate` returns `2024-05-07` for that zip, which equals today's date, so the present lines pack it beside the logs. With the new lines it is sorted out before the filter runs, and only the logs go in.

Strict mode is worse, because it copies every file it is given. Take logs that compress to size L and an uploader whose zips are kept. The first zip is about L, the second holds the logs plus the first and is about 2L, and the third holds the logs plus both and is about 4L. The size roughly doubles with each run. Once the zips are excluded, each run stays at about L for the same logs.

The first thing I need is a reliable way to recognise the service's own zips. Excluding everything that ends in `.zip` would be simpler, but an application may rotate its logs into zip files, and those are real logs that are uploaded today. So I match the full shape of the name: the `ty` prefix, a timestamp made only of digits, and the `.zip` suffix.

The timestamp length needs care. The pattern `yyyyMMddHHmmssSS` gives fourteen digits up to the seconds, and then `SS` pads the milliseconds to at least two digits. So 42 ms gives a stamp of 16 digits and 123 ms gives one of 17, and both lengths have to be accepted. A file called `ty20240507.zip` has a stamp of only 8 digits and is still treated as a log. The name is formatted with the default locale, which may use digits other than ASCII, so I test characters with `isDigit()` instead of a range from 0 to 9.

I leave the name format alone, although `SSS` would make the length constant. The zip is handed to an uploader, and a receiving side probably sees its name, so a change there could break something for little gain. What I do change is where the name is built. A small function next to the recogniser builds it from the same prefix, pattern and suffix constants, so the two are less likely to drift apart.

Another option is to write zips into a separate folder, which would make recognition unnecessary. It would move files that a custom uploader or a support person may look for in `logDir`, and the zips already lying there would still be packed. Sorting by name handles old and new zips alike, so I prefer it.

Excluding kept zips stops them from nesting but not from piling up, so I also limit how many stay. Deleting all of them would be wrong, because the existing comment says that a failed zip may still be retried, and a non-default uploader may still be using its file. Keeping the newest five leaves recent zips available and puts a bound on disk use. I order them by `lastModified()` and not by name, because the varying millisecond width breaks name order within a second: a stamp ending in `99` sorts after one ending in `123`.

The pruning runs right after the listing is split and before the new zip exists. Seven leftover zips become five, exactly five are left untouched, and the zip made by the current run comes on top until the next run counts it. Since `uploadLogs` is called from two places in the program, runs could overlap. A zip still being written or sent by another run is then almost certainly among the newest five. It is also no longer packed half-written into the other run's zip.

A failed zip step also matters now. If `LogZipper.zip` returns false after it has created the file, the partial file has a proper name and would count as one of the five, pushing out a usable zip. I therefore delete it when it exists. The existing condition on `zip` still decides whether anything is uploaded, so that path does not change.

The empty cases shift as well. A folder that holds only kept zips now gives an empty `logFileList` and stops at the existing check for a folder without logs. If there are logs but none from today, the present code still calls the zip step with an empty list, and the outcome depends on what `LogZipper` does with it. Any zip created that way would be one more useless leftover, so the run now logs a message and returns. No listener runs in that case, so `setUploadEnabled` is not called and the last recorded outcome stands. Strict mode never reaches this return, because it keeps every file of a list already known not to be empty.

Three places now delete a zip: the successful upload, the pruning and the failed zip step. I move the existing delete call and its two log messages into one helper with the texts unchanged, and the condition in the finish handler stays exactly as it is. The comment there that says every other case keeps the zip on disk has to mention the limit, and the comments on strict mode and on the order of steps need the same care.

A test should pin down the sorting and the limit with files in a temporary folder. With one log from today and `ty2024050710000042.zip` also modified today, the new zip should hold only the log, in strict mode too. Names with 16 and 17 digits should be excluded, while `ty20240507.zip` should still be packed. Seven kept zips with distinct modification times should shrink to the newest five, and five should all survive. A folder whose only log is from yesterday should produce no zip and no call to the uploader when strict mode is off.

@@ -5,6 +5,10 @@
  * keep the files last modified today, unless strict mode keeps them all. The upload listener
  * records the outcome through UploadInitHelper.setUploadEnabled and decides whether the zip is
  * deleted.
+ *
+ * A zip that is not deleted stays in the log folder, next to the logs. uploadLogs tells these zips
+ * apart from the logs by their names, never packs them into a new zip, and keeps only the newest
+ * MAX_KEPT_ZIPS of those left by earlier runs.
  */
 package logupload.service
 
@@ -21,6 +25,25 @@
 
 class UploadService2 private constructor() {
     companion object {
+        /**
+         * A zip made by this service is named ZIP_PREFIX + timestamp + ZIP_SUFFIX. newZipFile
+         * builds the name and isServiceZip recognises it.
+         */
+        private const val ZIP_PREFIX = "ty"
+        private const val ZIP_SUFFIX = ".zip"
+        private const val ZIP_STAMP_PATTERN = "yyyyMMddHHmmssSS"
+
+        /**
+         * Digits in a formatted ZIP_STAMP_PATTERN: 14 up to the seconds, then 2 or 3 for the
+         * milliseconds, because SS pads to two digits but does not cut the third.
+         */
+        private val ZIP_STAMP_LENGTHS = 16..17
+
+        /**
+         * How many zips of earlier runs may stay in the log folder.
+         */
+        private const val MAX_KEPT_ZIPS = 5
+
         @Volatile
         private var instance: UploadService2? = null
 
@@ -47,7 +70,7 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * 筛选出今天的日志文件
+     * 筛选出今天的日志文件，origin 中不应包含本服务生成的 Zip 文件
      */
     private fun filterTodayFiles(origin: List<File>): List<File> {
         val target = mutableListOf<File>()
@@ -58,7 +81,8 @@
         val currentTimeFormat: String = dayFormat.format(currentTime)
         UploadInitHelper.logger?.log("UploadService:  search format time is : $currentTimeFormat")
 
-        // Strict mode returns a copy holding every file and skips the date filter.
+        // Strict mode returns a copy holding every file of origin and skips the date filter. The
+        // zips of earlier runs are not in origin, so strict mode does not bring them back.
         UploadInitHelper.config?.let {
             if (it.isStrictMode) {
                 origin.forEach { file -> target.add(file) }
@@ -91,12 +115,64 @@
         return dayFormat.format(Date(lastModified))
     }
 
+    /**
+     * 生成新的 Zip 文件（只确定路径，不写入）
+     */
+    private fun newZipFile(logDir: File): File {
+        // The name is unique to the millisecond and the file sits in logDir itself, so a zip kept
+        // on disk lies in the folder read on the next run, where isServiceZip finds it.
+        val dateFormat = SimpleDateFormat(ZIP_STAMP_PATTERN, Locale.getDefault())
+        return File(logDir, ZIP_PREFIX + dateFormat.format(System.currentTimeMillis()) + ZIP_SUFFIX)
+    }
+
+    /**
+     * 判断文件是否是本服务之前生成的 Zip 文件
+     */
+    private fun isServiceZip(file: File): Boolean {
+        val name = file.name
+        if (!name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)) {
+            return false
+        }
+        // The whole shape has to match, so a zip that the application wrote as a log still counts
+        // as a log. isDigit also accepts the digits of a locale that does not use 0 to 9.
+        val stamp = name.removePrefix(ZIP_PREFIX).removeSuffix(ZIP_SUFFIX)
+        return stamp.length in ZIP_STAMP_LENGTHS && stamp.all { it.isDigit() }
+    }
+
+    /**
+     * 只保留最新的 MAX_KEPT_ZIPS 个 Zip 文件，删除更早的
+     */
+    private fun pruneKeptZips(keptZips: List<File>) {
+        if (keptZips.size <= MAX_KEPT_ZIPS) {
+            return
+        }
+        // Sorted by time and not by name: the milliseconds in the name vary in width, so names
+        // from the same second can sort in the wrong order.
+        val surplus = keptZips.sortedByDescending { it.lastModified() }.drop(MAX_KEPT_ZIPS)
+        UploadInitHelper.logger?.log("UploadService: too many kept zip files , del the oldest : ${surplus.size}")
+        surplus.forEach { deleteZip(it) }
+    }
+
+    /**
+     * 删除 Zip 文件并记录结果
+     */
+    private fun deleteZip(zipFile: File) {
+        val delSuccess: Boolean = FileUtils2.deleteFile(zipFile)
+        if (delSuccess) {
+            UploadInitHelper.logger?.log("UploadService: zip file del success")
+        } else {
+            UploadInitHelper.logger?.log("UploadService: zip file del fail , look it at first")
+        }
+    }
+
     //开始上传日志的逻辑
     //1.未开启上传开关，直接跳过
     //2.File 为空，表示当前文件夹不存在，直接跳过
-    //3 将需要上传的今天的日志文件，打包到一个 Zip 中
-    //4.写入成功，继续进行上传
-    //5.上传结束后，按配置删除 Zip 文件
+    //3.区分日志文件和之前保留的 Zip 文件，保留的 Zip 只留最新的几个
+    //4.没有需要上传的日志文件，直接跳过
+    //5.将需要上传的今天的日志文件，打包到一个 Zip 中，失败则删除残留文件
+    //6.写入成功，继续进行上传
+    //7.上传结束后，按配置删除 Zip 文件
     fun uploadLogs() {
         // An open monitor toggle stops the upload before any file is touched.
         if (UploadInitHelper.monitorToggle?.isOpen() == true){
@@ -117,19 +193,23 @@
             return;
         }
 
-        val logFileList = FileUtils2.listFiles(logDir)
+        // Zips left by earlier runs lie between the logs. They are split off here, so neither the
+        // date filter nor strict mode can pack them into the new zip.
+        val (keptZips, logFileList) = FileUtils2.listFiles(logDir).partition { isServiceZip(it) }
+        pruneKeptZips(keptZips)
         if (logFileList.isEmpty()){
             UploadInitHelper.logger?.log("UploadService: 只是存在log文件夹，但是不存在log日志文件")
             return;
         }
 
-        // An empty result is not checked here, and the zip step still runs with no files.
         val todayFileList = filterTodayFiles(logFileList)
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSS", Locale.getDefault())
-        // The name is unique to the millisecond and the file sits in logDir itself, so a zip kept
-        // on disk lies in the folder read on the next run. With SS, 7 ms gives 07 and 123 ms gives
-        // 123, so the name length can differ by one.
-        val logZipFile = File(logDir, "ty" + dateFormat.format(System.currentTimeMillis()) + ".zip")
+        // Without this check an empty zip could be uploaded and then kept in the folder.
+        if (todayFileList.isEmpty()){
+            UploadInitHelper.logger?.log("UploadService: 今天没有日志文件，无需上传")
+            return;
+        }
+
+        val logZipFile = newZipFile(logDir)
         UploadInitHelper.logger?.log("UploadService: zip file name : ${logZipFile.name}")
 
         val start = System.currentTimeMillis()
@@ -139,6 +219,11 @@
         UploadInitHelper.logger?.log("UploadService: write file to zip , total time : " + (end - start))
 
         UploadInitHelper.logger?.log("UploadService: zip write state : $zip")
+        // A partial zip is of no use, and the next run would count it among the kept zips, where
+        // it could push out a complete one.
+        if (!zip && logZipFile.exists()){
+            deleteZip(logZipFile)
+        }
 
         val uploadLog = UploadInitHelper.config?.uploadLog
         // Nothing is uploaded when zipping fails or no uploader is configured, and then no
@@ -165,10 +250,10 @@
                     UploadInitHelper.config?.let {
                         // The zip is deleted only after a successful upload (a failed one may still
                         // be retried), when reporting is enabled and the uploader is
-                        // DefaultLogUploader. Every other case keeps it on disk.
+                        // DefaultLogUploader. Every other case keeps it on disk, until a later run
+                        // finds more than MAX_KEPT_ZIPS zips and pruneKeptZips deletes the oldest.
                         if (succeeded && it.isReportEnabled && it.uploadLog is DefaultLogUploader) {
-                            val delSuccess: Boolean = FileUtils2.deleteFile(logZipFile)
-                            if (delSuccess) UploadInitHelper.logger?.log("UploadService: zip file del success") else UploadInitHelper.logger?.log("UploadService: zip file del fail , look it at first")
+                            deleteZip(logZipFile)
                         } else {
                             UploadInitHelper.logger?.log("UploadService: zip file , if not http upload , no del file")
                         }
